The withdrawal history tab fetches its list only when its view is first built. If the user makes a withdrawal, or leaves the screen and comes back after a request's status has changed, the tab keeps showing the old history until its view happens to be rebuilt. The tab should fetch the history again each time it comes back into view. When a reload happens, the list must correctly show or hide itself based on the latest reply. An older reply that arrives late must not overwrite newer data.

Right now the only call to loadStatusList sits at the end of onCreateView, just before the root view is returned. The comment above it says the fetch runs whenever the view is created. Inside a pager, a fragment's view is often kept alive while the user switches tabs or opens another screen and returns. The host activity builds its pages with new WithrawsListFragment() in a fragment list, so this is probably such a pager. The history the user sees is therefore a snapshot from the moment the view was inflated. A withdrawal the user has just submitted does not show up until something destroys and recreates the view.

The natural place to refresh is onResume, which runs each time the fragment becomes the active, visible page again. It also runs right after the view is first created. I am therefore moving the load out of onCreateView rather than calling it in both places. Calling it in both would fire two identical requests on the very first display. Moving it means the first show still costs exactly one fetch, and every return to the tab costs one more. The shared preference reads and the layout manager setup stay in onCreateView, since they only need to happen once per view. With a modern pager, only the current page is resumed, so hidden tabs probably do not fetch in the background. That is a property of the host and still has to be checked, but it does not change this fragment's logic.

Reloading exposes two weaknesses in onSuccess that a single load never hit.

The first is visibility. An empty reply sets binding.rec to View.GONE, and nothing ever sets it back. With one load per view this was harmless. With reloads, a user whose first fetch returned nothing would never see the list, even after a later fetch returned rows. So the non-empty branch now sets the list to View.VISIBLE after attaching the new adapter.

The empty branch has the opposite problem. If an earlier reply had rows and a later one comes back empty, the list is hidden but still holds the old adapter. I clear both withdrawsAdapter and the RecyclerView's adapter there, so stale rows cannot reappear.

The second weakness is ordering. Each load creates its own ApiService and callback, so two loads can be in flight at once. This happens, for example, when the user pauses and resumes quickly. Replies can then arrive in either order. I add an int field, loadCount, that each call to loadStatusList increments. The new value is captured in a final local, thisLoad, that the callback closes over. A reply is applied only when thisLoad still equals loadCount.

I considered cancelling the earlier request instead. However, ApiService exposes only fetchWithdrawsData with a callback, as far as this file uses it, and there is no handle to cancel. A counter needs nothing outside this class and is cheap. I also considered skipping a new load while one is pending. That would lose a refresh that the user actually triggered by coming back. The counter keeps the newest request authoritative.

Failures need the same check. onFailure still logs every error unconditionally, exactly as today. The toast, however, now appears only if the fragment is added and the failed load is the newest one. A stale failure arriving after a newer success should not alarm the user. A failed reload leaves whatever list is already on screen untouched, which seems better than blanking a history the user was just reading.

Two concrete cases show the difference.

Suppose the first fetch returns an empty list and the user then returns to the tab after making a withdrawal, so the second fetch returns one row. Under the present code, the second fetch never happens while the view lives, and the list stays GONE. Under the new code, loadCount becomes 1 and the empty reply hides the list. On resume, loadCount becomes 2, and the one-row reply matches thisLoad 2. It installs a fresh WithdrawsAdapter and sets the list visible again.

Now suppose the user resumes twice in quick succession, so loads 1 and 2 are both pending and the reply to load 2 arrives first. Load 2's reply is applied. When load 1's reply arrives, thisLoad is 1 and loadCount is 2, so it is dropped and cannot replace the fresher list.

Some comments go stale with this change and must be mended. The file's header comment says the fetch is requested when the view is created; it should say the history loads on resume, and describe the visibility and stale-reply behaviour. The comment above the old call in onCreateView is replaced by one explaining why the fetch lives in onResume. The comments in the callback about dropping late replies and suppressing the toast are widened to cover overtaken loads. The comment about a new ApiService per load stays true.

Existing behaviour for callers is otherwise preserved. The class name, constructor and view id are unchanged. The test that locates the page and reads the first child of R.id.rec should still see a row, because onResume runs when the page is shown. That still has to be checked against how the test drives the activity's lifecycle.

New tests should pin down three things:
- A second resume after an empty reply with a non-empty reply shows the list with those rows.
- A non-empty reply followed by an empty one leaves the list hidden with no adapter.
- An older reply delivered after a newer one changes nothing, and an older failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal history tab. When its view is created, it reads the uid and the status URL
- * from "MySharedPref", sets up a vertical list and asks ApiService to fetch that user's
- * withdrawals. The callback either fills the list with a new WithdrawsAdapter or hides the list
- * when nothing came back. Failures are always logged, and a toast appears only while the fragment
- * is still attached.
+ * from "MySharedPref" and sets up a vertical list. Each time the tab resumes, it asks ApiService to
+ * fetch that user's withdrawals, so the history is current whenever the user comes back to it.
+ * The callback either fills and shows the list with a new WithdrawsAdapter or clears and hides the
+ * list when nothing came back. Only the reply to the newest load is applied. Failures are always
+ * logged, and a toast appears only for the newest load while the fragment is still attached.
  */
 package app.test.project_02.Activity.withdraws.withdrawHishtory;
 
@@ -30,6 +31,8 @@
     FragmentWithrawsListBinding binding;
     String uid, apiWithdrawsStatus;
     WithdrawsAdapter withdrawsAdapter;
+    // Counts the loads started, so only the reply to the newest one touches the list.
+    int loadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,21 +51,29 @@
         // whenever the reply arrives.
         binding.rec.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The fetch runs each time the view is created, so a recreated tab loads the history
-        // again.
+        // The history is fetched in onResume rather than here, so it loads once when the tab is
+        // first shown and again whenever the user comes back to it.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a new withdrawal was made, or after a status changed, shows the
+        // current history instead of the one fetched when the view was built.
         loadStatusList();
-
-        return binding.getRoot();
     }
 
     private void loadStatusList() {
         // A new ApiService is made for each load, and nothing is kept once the callback finishes.
+        final int thisLoad = ++loadCount;
         ApiService apiService = new ApiService();
         apiService.fetchWithdrawsData(apiWithdrawsStatus, getContext(), uid, new ApiWithdrawsCallback() {
             @Override
             public void onSuccess(List<WithdrawsModel> withdrawsModelList) {
-                // A reply that comes after the user left this tab is dropped.
-                if (!isAdded()) {
+                // A reply that comes after the user left this tab is dropped, and so is one
+                // overtaken by a newer load, so an older reply cannot overwrite fresher data.
+                if (!isAdded() || thisLoad != loadCount) {
                     return;
                 }
                 // A non-empty reply replaces any earlier adapter with a new one over the received
@@ -70,7 +81,12 @@
                 if (!withdrawsModelList.isEmpty()) {
                     withdrawsAdapter = new WithdrawsAdapter(getContext(), withdrawsModelList);
                     binding.rec.setAdapter(withdrawsAdapter);
+                    // An earlier empty reply may have hidden the list, so it is shown again.
+                    binding.rec.setVisibility(View.VISIBLE);
                 } else {
+                    // Rows from an earlier reply are dropped too, so they cannot come back later.
+                    withdrawsAdapter = null;
+                    binding.rec.setAdapter(null);
                     binding.rec.setVisibility(View.GONE);
                 }
             }
@@ -79,8 +95,9 @@
             public void onFailure(String errorMessage) {
                 Log.e("API Error", "Failed to fetch data: " + errorMessage);
                 // The "" + prefix turns a null message into the text "null" instead of passing
-                // null to makeText. No toast once the user has left this tab.
-                if (isAdded()) {
+                // null to makeText. No toast once the user has left this tab, nor for a load that
+                // a newer one has overtaken; the list already on screen is left as it is.
+                if (isAdded() && thisLoad == loadCount) {
                     Toast.makeText(getContext(), ""+errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
